When the eye toggle reveals a password, the field's input type loses its text class and keeps only the password variation bits. The keyboard no longer gets a proper text-input request. Revealing should keep the field a text field, with the typed characters shown, and the toggle icons should still follow the state.

The eye toggle built in createPasswordField flips the field between two input types. The masked state is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 1 | 128 = 129. The revealed state is TYPE_TEXT_VARIATION_PASSWORD alone, which is 128. A value of 128 has class bits of zero, the "no content type" class, so the field no longer tells the input method that it holds text. The characters show only because the platform applies its password transformation to text-class fields alone. The same bare constant is compared in setupFocusToggle to choose the eye_icon and eye_icon_pressed backgrounds, so the wrong value appears in both places.

The platform already has a proper revealed variant: TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is 1 | 144 = 145. It keeps the text class, leaves the characters readable and keeps the password-style keyboard hints, such as no suggestions. I prefer it to building the visible state as plain TYPE_CLASS_TEXT. Plain text would let the keyboard learn and suggest the password, and it would make the revealed state hard to tell apart from an ordinary text field in the focus checks.

Both places have to agree, or the icons stop tracking the state on non-touch devices. The click listener tests for the revealed value to decide which way to flip. The focus listener tests the same value to pick the icon. I change the revealed value in both and leave the masked value, 129, alone, because the field starts in it and the hide_password branches rely on it. Another screen's focus handler may also compare against the old bare constant, and that still has to be checked.

Take a field that starts masked at 129. On the first click, the current code finds 129 is not 128, so it sets 128 and shows eye_icon. The new code finds 129 is not 145, so it sets 145 and shows eye_icon. On the second click, the current code sees 128 and returns to 129. The new code sees 145 and returns to 129. A test should check that two clicks return the field to 129, that after one click the type is 145 with the text class set, and that focus on a revealed field gives eye_icon_pressed.

@@ -286,11 +286,13 @@
 						toggle.setBackgroundResource(R.drawable.hide_password_pressed);
 					} else if (!hasFocus && field.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
 						toggle.setBackgroundResource(R.drawable.hide_password);
-					} else if (hasFocus && field.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
+					} else if (hasFocus && field.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
+						// The revealed state, class text plus visible-password variation, is paired
+						// with the eye_icon icons.
 						onPasswordFocusChanged(hasFocus, field);
 						field.refreshBackground();
 						toggle.setBackgroundResource(R.drawable.eye_icon_pressed);
-					} else if (!hasFocus && field.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
+					} else if (!hasFocus && field.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
 						toggle.setBackgroundResource(R.drawable.eye_icon);
 					}
 				}
@@ -349,13 +351,15 @@
 		toggle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (field.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
+				// The revealed state keeps the text class so the keyboard still treats the field
+				// as text input.
+				if (field.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
 					field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 					toggle.setBackgroundResource(R.drawable.hide_password);
 					if (!NativeActivity.instance.isTouchScreenDevice())
 						toggle.setBackgroundResource(R.drawable.hide_password_pressed);
 				} else {
-					field.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
+					field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 					toggle.setBackgroundResource(R.drawable.eye_icon);
 					if (!NativeActivity.instance.isTouchScreenDevice())
 						toggle.setBackgroundResource(R.drawable.eye_icon_pressed);
